The restriction of transaction overviews to those pending my authorization is one deeply nested method. Admins, restricted operators and ordinary users are handled inline, and each branch decides separately what happens when there is nothing to authorize. It also looks up the session again instead of using the one the search is running with. Please restructure it so the rules for each kind of user can be read and changed on their own, the nothing-to-authorize outcome is decided once, and the search's own session is used. Every user must keep getting the same transactions as today.

The pending-authorization restriction starts simply. It filters on the pending status and stops there for a system session. Everything after that sits in one body: an admin branch, then an else that holds a restricted operator branch, then another else for ordinary users, with permission checks and level checks nested inside. By the time I reach the broker clause I am five levels deep and have to remember which kind of user I am reading about.

The nesting hides a shared idea. For every kind of user the question is the same: on what grounds may this person authorize a transaction? An admin has at most one ground, the levels managed by their roles. A restricted operator also has at most one, the payment types their group may authorize. An ordinary user may have several: as payer, as receiver, as owner of operators, or as broker. A transaction qualifies if any ground holds, and with no grounds the query has to be invalid.

Today that last rule is written three times in three shapes. The admin branch calls query.invalid() and returns, the operator branch calls it in an else, and the ordinary user branch inspects condition.should() on a partly built BoolQueryBuilder. All three are right, but anyone adding a fourth case has to rediscover the rule. Forgetting it is costly, because an empty bool query matches every document, so an overview meant to be narrow would list every pending transaction.

So I make the grounds explicit. Each kind of user gets a method returning a list of query clauses, called alternatives, and applyPendingMyAuthorization only picks the right method and deals with the result. An empty list makes the query invalid, and anything else becomes a single filter requiring at least one alternative. The decision about emptiness then exists in exactly one place, and it is taken on a plain list instead of on the builder's internal clauses.

I considered having each method return a single query, or null when there is none. That would also flatten the code, but the ordinary user method would still need its own emptiness check before deciding between a query and null, and null would carry a meaning that is easy to miss. I also considered passing the QueryAccessor into each method and letting it filter or invalidate directly. That only moves the present branches around and keeps the three copies of the rule. A list fits the several-grounds case naturally and costs the other two almost nothing.

Take an ordinary user with id 42 who has the permission to authorize payments, payer levels 3 and 4, no receiver levels, no operators needing authorization, and no broker role. The present lines build a bool query with one should clause, which requires a level among 3 and 4 and a from-user of 42, and add it as a filter. The new lines produce a list with one alternative made of the same two must clauses, and eitherOf wraps it in a bool query with that one should clause. The resulting condition is the same. If the payer levels are empty too, condition.should() is empty today and the query becomes invalid; under the new lines the list is empty and the query becomes invalid as well.

The restricted operator case changes form but not meaning. Suppose operator 7 belongs to a group owned by user 42 and may authorize payment type 10. Now there are four separate filters: operator authorization type, not by 7, from user 42, and type among 10. Under the new lines those four conditions are must clauses inside one alternative, and that alternative is the only should clause of one filter. A document passes four filters exactly when it passes their conjunction, so the same transactions match. Scoring is not a concern either, since everything still sits below a filter.

For admins the levels condition moves from being a direct filter to being the only alternative inside a bool query. A bool query with a single should clause and nothing else requires that clause, so that too is equivalent. The statement that derives the roles from the products, with its raw Path cast, I keep exactly as it is. The cast looks awkward, but it is about typing of the products and has nothing to do with this work.

The three level-based grounds of an ordinary user repeat the same block: fetch levels, skip when empty, require a level and a user field. They differ only in the source of the levels and in the field, which is the from user, the to user, or the from broker. A small helper taking the levels, the field name and the user covers all three. I keep the order of the permission checks and service calls, so receiver levels are still looked up after payer levels and broker levels only for brokers holding the permission.

One detail in the operator-payments ground is worth tidying while I am there. It uses termsQuery with the single value OPERATOR, whereas the restricted operator branch uses termQuery on the same field with the same value. The existing comment already says the two behave alike, so I use termQuery in both, and the comment explaining the discrepancy is no longer needed.

The second awkwardness is the session. The method calls InvocationContext.getSessionData() although its caller already holds a sessionData for the search. I pass that one in. In normal use the two are probably the same object, since searches take their session from the invocation context, but it is worth checking the base handler's overview path for any caller that hands over a different one. If one exists, the restriction now follows the session the search was started with, which is the one it ought to follow.

The composition helpers are allOf, eitherOf and notMatching. The same kind of composition appears in notNatureOr, which spells out a should of a mustNot by hand, so I express it through the same helpers. For the nature TICKET it still yields two should clauses in the same order: not a ticket, or the condition. Leaving it alone would work, but then two styles of building alternatives would sit side by side in the file.

Nothing that other classes rely on moves. The entity search handler refers to the INDEX constant, and the main search handler registers this class and exposes it through transaction(); neither depends on anything I touch. No document field is written differently, so there is no need to reindex. The header comment gets a sentence on how the authorization limit is assembled, because that is now a structure the reader should expect.

Tests should pin the outcome per kind of user. A system session gets only the status filter. An admin without levels, an operator without payment types and a user without any grounds each get an invalid query. A user who is both payer and receiver sees transactions matching either ground, while an operator never sees a payment they made themselves. A query with two grounds of which only one has levels is also worth a case, because that is where an empty terms list or a lost alternative would show up.

@@ -4,6 +4,8 @@
  * installment to the installment handler. Searches build a filter query from the base class
  * clauses, adding status filters and an expiration range that each apply to one transaction nature
  * only. Overview searches may also limit results to transactions the logged user can authorize.
+ * For that, each kind of user yields a list of alternatives, one per reason to authorize, and a
+ * transaction has to meet at least one of them; without alternatives the query is invalid.
  * Hits become TransactionResultVO objects through an inner collector that shares one user VO
  * filler across all hits.
  */
@@ -11,6 +13,8 @@
 
 import com.querydsl.core.types.Path;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -172,7 +176,7 @@
             TransactionOverviewQuery params = (TransactionOverviewQuery) baseParams;
             // The pending-authorization restriction applies only to overview queries.
             if (params.isPendingMyAuthorization()) {
-                applyPendingMyAuthorization(query);
+                applyPendingMyAuthorization(sessionData, query);
             }
         }
     }
@@ -204,99 +208,110 @@
         return super.toSort((AbstractTransQuery) params);
     }
 
-    private void applyPendingMyAuthorization(QueryAccessor query) {
+    /**
+     * Limits the query to pending transactions which the user of the given session can authorize.
+     */
+    private void applyPendingMyAuthorization(SessionData sessionData, QueryAccessor query) {
         // The status should obviously be pending authorization
         query.filter(QueryBuilders.termQuery(TransactionVO.AUTHORIZATION_STATUS.getName(), TransactionAuthorizationStatus.PENDING_AUTHORIZATION));
 
-        SessionData sessionData = InvocationContext.getSessionData();
         if (sessionData.isSystem()) {
             // All transactions - no need for more conditions
             return;
         }
+        // Each alternative is one reason for which the logged user can authorize a transaction
+        List<QueryBuilder> alternatives;
         if (sessionData.isAdmin()) {
-            // Transactions whose authorization level is managed by the admin's authorization roles
-            Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles().keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
-            List<AuthorizationLevel> levels = authorizationLevelService.listByRoles(authorizationRoles);
-            if (levels.isEmpty()) {
-                // With no levels there is nothing the admin could authorize, so the query is
-                // marked invalid rather than filtered with an empty terms list.
-                query.invalid();
-                return;
-            } else {
-                query.filter(QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(levels)));
-            }
+            alternatives = adminAlternatives(sessionData);
+        } else if (sessionData.isRestrictedOperator()) {
+            alternatives = operatorAlternatives(sessionData.getLoggedOperator());
         } else {
-            if (sessionData.isRestrictedOperator()) {
-                // Change the query to obtain pending transactions that can be authorized by this operator
-                Operator operator = sessionData.getLoggedOperator();
-                OperatorGroup group = operator.getGroup();
-                // Payment types that this operator's group may authorize. With none, the operator
-                // can authorize nothing.
-                List<PaymentTransferType> paymentTypes = operatorGroupService.listPaymentTypesWithAuthorize(group);
-                if (CollectionHelper.isNotEmpty(paymentTypes)) {
-                    // The following filters all apply together: operator-type authorization, not
-                    // made by this operator, from the group's owner user, and of an allowed
-                    // payment type.
-                    query.filter(QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR));
-                    // Restrict to transactions not performed by this operator, but from the same owner user
-                    query.filter(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("by", operator.getId())));
-                    query.filter(QueryBuilders.termQuery(fromName("user"), group.getUser().getId()));
-                    query.filter(QueryBuilders.termsQuery(TransactionVO.TYPE.getName(), SimpleEntity.getUniqueIds(paymentTypes)));
-                } else {
-                    query.invalid();
-                }
-            } else {
-                // Use the payments/tickets the user can authorize
-                User loggedUser = sessionData.getLoggedUser();
-                ProductAccessor product = sessionData.getProducts().product();
-                // The should clauses below are alternatives. With no must or filter clause, a
-                // matching transaction has to meet at least one of them.
-                BoolQueryBuilder condition = QueryBuilders.boolQuery();
-                if (product.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                    // User performs payments - verify if it should authorize him
-                    List<AuthorizationLevel> payerLevels = authorizationLevelService.listByPayer();
-                    if (!payerLevels.isEmpty()) {
-                        // Filter by payer levels, and where the user is the payer
-                        condition.should(QueryBuilders.boolQuery()
-                                .must(QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(payerLevels)))
-                                .must(QueryBuilders.termQuery(fromName("user"), loggedUser.getId())));
-                    }
-                    // User receive payments - verify if it should authorize him
-                    List<AuthorizationLevel> receiverLevels = authorizationLevelService.listByReceiver();
-                    if (!receiverLevels.isEmpty()) {
-                        // Filter by receiver levels, and where the user is the receiver
-                        condition.should(QueryBuilders.boolQuery()
-                                .must(QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(receiverLevels)))
-                                .must(QueryBuilders.termQuery(toName("user"), loggedUser.getId())));
-                    }
-                }
-                // Covers operator payments from this user that need authorization; termsQuery with
-                // a single value behaves like termQuery.
-                if (product.hasPermission(Permission.MY_OPERATORS_ENABLE) && operatorGroupService.anyRequiresAuthorization(loggedUser)) {
-                    // Operator transactions that require authorization by the user
-                    condition.should(QueryBuilders.boolQuery()
-                            .must(QueryBuilders.termsQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR))
-                            .must(QueryBuilders.termQuery(fromName("user"), loggedUser.getId())));
-                }
-                if (loggedUser.isBroker() && product.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                    // Broker payments - verify if it should authorize him
-                    List<AuthorizationLevel> brokerLevels = authorizationLevelService.listByBroker();
-                    if (!brokerLevels.isEmpty()) {
-                        // Filter by broker levels, and where the user is the broker
-                        condition.should(QueryBuilders.boolQuery()
-                                .must(QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(brokerLevels)))
-                                .must(QueryBuilders.termQuery(fromName("broker"), loggedUser.getId())));
-                    }
-                }
-                // An empty bool query would match every document, so with no alternatives the
-                // query is marked invalid instead.
-                if (CollectionHelper.isEmpty(condition.should())) {
-                    query.invalid();
-                } else {
-                    query.filter(condition);
-                }
-            }
-        }
+            alternatives = userAlternatives(sessionData);
+        }
+        if (alternatives.isEmpty()) {
+            // An empty bool query would match every document, so when there is nothing the logged
+            // user could authorize the query is marked invalid instead.
+            query.invalid();
+        } else {
+            query.filter(eitherOf(alternatives));
+        }
+    }
+
+    /**
+     * An admin can authorize transactions whose authorization level is managed by the admin's
+     * authorization roles. With no such levels, the result is empty.
+     */
+    private List<QueryBuilder> adminAlternatives(SessionData sessionData) {
+        List<QueryBuilder> alternatives = new ArrayList<>();
+        Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin().getAuthorizationRoles().keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
+        List<AuthorizationLevel> levels = authorizationLevelService.listByRoles(authorizationRoles);
+        if (!levels.isEmpty()) {
+            alternatives.add(authorizationLevelIn(levels));
+        }
+        return alternatives;
+    }
+
+    /**
+     * A restricted operator can authorize payments made by other operators of the same owner user,
+     * as long as the operator's group may authorize the payment type. With no such payment types,
+     * the result is empty.
+     */
+    private List<QueryBuilder> operatorAlternatives(Operator operator) {
+        List<QueryBuilder> alternatives = new ArrayList<>();
+        OperatorGroup group = operator.getGroup();
+        List<PaymentTransferType> paymentTypes = operatorGroupService.listPaymentTypesWithAuthorize(group);
+        if (CollectionHelper.isNotEmpty(paymentTypes)) {
+            alternatives.add(allOf(
+                    QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR),
+                    // Not performed by this operator, but from the same owner user
+                    notMatching(QueryBuilders.termQuery("by", operator.getId())),
+                    QueryBuilders.termQuery(fromName("user"), group.getUser().getId()),
+                    QueryBuilders.termsQuery(TransactionVO.TYPE.getName(), SimpleEntity.getUniqueIds(paymentTypes))));
+        }
+        return alternatives;
+    }
+
+    /**
+     * Any other user can authorize payments / tickets as payer, as receiver, as the owner of
+     * operators or as broker. Each of these depends on permissions and settings, so the result may
+     * have from none to all of them.
+     */
+    private List<QueryBuilder> userAlternatives(SessionData sessionData) {
+        List<QueryBuilder> alternatives = new ArrayList<>();
+        User loggedUser = sessionData.getLoggedUser();
+        ProductAccessor product = sessionData.getProducts().product();
+        if (product.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // Payments the user performs, then payments the user receives
+            addLevelsAlternative(alternatives, authorizationLevelService.listByPayer(), fromName("user"), loggedUser);
+            addLevelsAlternative(alternatives, authorizationLevelService.listByReceiver(), toName("user"), loggedUser);
+        }
+        if (product.hasPermission(Permission.MY_OPERATORS_ENABLE) && operatorGroupService.anyRequiresAuthorization(loggedUser)) {
+            // Operator transactions that require authorization by the user
+            alternatives.add(allOf(
+                    QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR),
+                    QueryBuilders.termQuery(fromName("user"), loggedUser.getId())));
+        }
+        if (loggedUser.isBroker() && product.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // Payments of users whose broker is the logged user
+            addLevelsAlternative(alternatives, authorizationLevelService.listByBroker(), fromName("broker"), loggedUser);
+        }
+        return alternatives;
+    }
+
+    /**
+     * Adds an alternative for transactions in one of the given levels which have the given user in
+     * the given field. Without levels there is nothing to authorize, so nothing is added.
+     */
+    private void addLevelsAlternative(List<QueryBuilder> alternatives, List<AuthorizationLevel> levels, String userField, User user) {
+        if (!levels.isEmpty()) {
+            alternatives.add(allOf(
+                    authorizationLevelIn(levels),
+                    QueryBuilders.termQuery(userField, user.getId())));
+        }
+    }
+
+    private QueryBuilder authorizationLevelIn(List<AuthorizationLevel> levels) {
+        return QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(levels));
     }
 
     private void applyStatusesFilter(QueryAccessor query, TransactionNature nature, Set<? extends Enum<?>> statuses) {
@@ -309,8 +324,36 @@
     private QueryBuilder notNatureOr(TransactionNature nature, QueryBuilder condition) {
         // Builds "nature is not N, or condition". For nature TICKET, a non-ticket transaction
         // matches the first clause, while a ticket has to satisfy the condition.
-        return QueryBuilders.boolQuery()
-                .should(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("nature", nature)))
-                .should(condition);
+        return eitherOf(Arrays.asList(
+                notMatching(QueryBuilders.termQuery("nature", nature)),
+                condition));
+    }
+
+    /**
+     * Requires every one of the given conditions.
+     */
+    private QueryBuilder allOf(QueryBuilder... conditions) {
+        BoolQueryBuilder result = QueryBuilders.boolQuery();
+        for (QueryBuilder condition : conditions) {
+            result.must(condition);
+        }
+        return result;
+    }
+
+    /**
+     * Requires at least one of the given conditions. As the resulting query has no must or filter
+     * clause, its should clauses are not optional. The list is expected not to be empty, because an
+     * empty bool query matches every document.
+     */
+    private QueryBuilder eitherOf(List<QueryBuilder> conditions) {
+        BoolQueryBuilder result = QueryBuilders.boolQuery();
+        for (QueryBuilder condition : conditions) {
+            result.should(condition);
+        }
+        return result;
+    }
+
+    private QueryBuilder notMatching(QueryBuilder condition) {
+        return QueryBuilders.boolQuery().mustNot(condition);
     }
 }
